The signing test checks everything in one method: acceptance, a body signed with another token, an unknown token, and a field changed after signing. When an early assertion fails, every later case goes unchecked and the report does not say which case broke.

The changed-field case also proves less than it seems. Nothing shows that the same map, re-serialized and left unchanged, would be accepted, so its refusal could have some other cause. Only the route is ever changed; the direction is not.

Each case should run and fail on its own, the changed-field check needs a passing control, and a changed direction should be covered too.

Today the class has one test method, `signedBodyIsAcceptedAndAWrongTokenOrChangedFieldRefused`. It runs four scenarios in sequence against the stub server, using the token `TOKEN`.

First, a body built by `RequestUtil.getRequestBody` for route 101 must come back with `000000` and the end station 万达广场. Second, a body signed with `YOUR_APP_TOKEN` but sent under `TOKEN` must give "100001 签名错误". Third, a body signed and sent with `NOT_A_TOKEN` must give "100002 token无效". Last, a map is signed, its `SUB_ROUTEID` is changed from 101 to 102, and fastjson serializes it directly. That body must give "100001 签名错误".

Because all of this sits in one method, the first failing `assertEquals` stops the run. Suppose the another-token case starts answering something other than 100001. The report then names that single assertion, and nobody learns whether the unknown-token or changed-field cases still hold. The method name lists three behaviours, but a failure points at only one. Splitting the scenarios into separate `@Test` methods costs little here. `setUp` already starts the stub server and builds `api` for each test, and the `@After` `settle` hook already waits for the server after each one. Every split test gets a clean setup without any extra plumbing.

The changed-field case has a quieter weakness. It throws away the body that `getRequestBody` returns and serializes the map itself with `JSON.toJSONString`. That only makes sense if `getRequestBody` writes its signature into the map it is handed, which is probably what it does. Even so, the test never shows that a map handled this way, unchanged, would pass. Two things could break that assumption. `getRequestBody` might not write the signature into the map, or its own serialization might differ from plain fastjson in some way the server cares about. In either case the tampered body would still be refused with 100001. The assertion would stay green while checking nothing about tampering.

I want a control. Sign the route 101 map, serialize it with fastjson exactly as the tampered case does, change nothing, and expect the same answer as the normal path: `000000` and 万达广场. With that control passing, a 100001 on the changed map can only come from the change itself.

The sign-then-serialize sequence is now needed in several tests, so I give it two small helpers. One builds the route 101 map, signs it with `TOKEN`, and returns the map so a test can change it. The other wraps `JSON.toJSONString` in a `RequestBody` with the same media type string the present code uses. Both rely only on what the class already imports: `Map`, `JSON`, `MediaType` and `RequestBody`. No new import is needed. The first helper builds from `line101`, whose comment promises a fresh map on every call, so one test's change can never leak into another request.

I thought about folding the control and the tampered cases into a single helper that takes the change as a callback. That would need an interface or a lambda, and nothing in this class uses either; the Android test setup may not even have lambdas enabled. Two plain helpers plus a `put` in each test read just as clearly and keep the file's style.

For new coverage I add a second tampered field. `BUS_DIRECTION` goes from 1 to 2 after signing, and the expected answer is again "100001 签名错误". The route case only shows that the server signs `SUB_ROUTEID`. If the signature covered only some fields, the direction could slip through unnoticed, and a track request for the wrong direction is exactly the kind of silent error this check exists to stop. Some cases are tempting but I leave them out, because their outcome depends on stub server behaviour nothing here pins down. These include adding an extra field, removing a field, sending a string "101" in place of the number, and mismatching only the header token. Writing guesses into assertions would make the suite brittle.

Here are two concrete inputs. The signed route 101 map, serialized with fastjson and left alone, currently appears in no test. Under the new tests it must yield RSPCD `000000` and end station 万达广场. The same signed map with `BUS_DIRECTION` set to 2 is also untested today. Under the new tests `send` must reduce the answer to "100001 签名错误". The route 102 case keeps its current expectation, "100001 签名错误", but it now fails on its own and sits next to a control that vouches for it.

Every existing assertion survives with the same expected values. The success check still compares both `getRSPCD` and `getBusEndStation`, and the two token refusals keep their exact strings. The route change still expects 100001. The comment on that case currently describes discarding the returned body and serializing directly. That now lives in the helper comments, so I move it there rather than leave it stale beside a single `put`. The file header also needs a sentence saying each case is its own test and that the tampered cases are judged against an unchanged control.

No production code is touched. `NetworkService`, `RequestUtil` and the stub server are used exactly as before, so nothing outside this class changes behaviour. The old test method name goes away, but test methods have no callers.

@@ -2,7 +2,8 @@
  * Checks that bodies built by RequestUtil.getRequestBody pass the server's signature and token
  * checks, and that the server refuses a body signed with another token, an unknown token or a
  * field changed after signing. send reduces each answer to "RSPCD RSPMSG", so a refusal can be
- * compared as one string.
+ * compared as one string. Each case is its own test, and a field changed after signing is judged
+ * against a control that is serialized the same way but left unchanged.
  */
 package cn.galnevan.app.network;
 
@@ -69,25 +70,63 @@
         return resp.getRSPCD() + " " + resp.getRSPMSG();
     }
 
+    /**
+     * Signs a fresh route 101 map with TOKEN and discards the body getRequestBody returns, so the
+     * map can still be changed before it is serialized with {@link #serialize}.
+     */
+    private Map<Object, Object> signedLine101() {
+        Map<Object, Object> params = line101();
+        RequestUtil.getRequestBody(context, params, TOKEN);
+        return params;
+    }
+
+    /**
+     * Serializes the map directly with fastjson, without signing it again.
+     */
+    private static RequestBody serialize(Map<Object, Object> params) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSON.toJSONString(params));
+    }
+
     @Test
-    public void signedBodyIsAcceptedAndAWrongTokenOrChangedFieldRefused() {
+    public void signedBodyIsAccepted() {
         TrackPointResp ok = api.getTrackPoint(RequestUtil.getRequestBody(context, line101(), TOKEN), TOKEN).blockingFirst();
         assertEquals("000000", ok.getRSPCD());
         assertEquals("万达广场", ok.getLine().getBusEndStation());
+    }
 
+    @Test
+    public void bodySignedWithAnotherTokenIsRefused() {
         // Signed with one token but sent with another, the body is refused with 100001.
         assertEquals("100001 签名错误", send(RequestUtil.getRequestBody(context, line101(), "YOUR_APP_TOKEN"), TOKEN));
+    }
+
+    @Test
+    public void unknownTokenIsRefused() {
         // A token the server does not know is refused with 100002, even when body and header
         // agree.
         assertEquals("100002 token无效", send(RequestUtil.getRequestBody(context, line101(), "NOT_A_TOKEN"), "NOT_A_TOKEN"));
+    }
 
-        // The body getRequestBody returns is discarded. The same map is then changed from route
-        // 101 to 102 and serialized directly with fastjson, and the server must refuse it as a
-        // signature error.
-        Map<Object, Object> params = line101();
-        RequestUtil.getRequestBody(context, params, TOKEN);
+    @Test
+    public void signedMapSerializedUnchangedIsAccepted() {
+        // Control for the changed-field cases: left unchanged, the re-serialized map must pass, so
+        // a refusal there comes from the change and not from the serialization.
+        TrackPointResp ok = api.getTrackPoint(serialize(signedLine101()), TOKEN).blockingFirst();
+        assertEquals("000000", ok.getRSPCD());
+        assertEquals("万达广场", ok.getLine().getBusEndStation());
+    }
+
+    @Test
+    public void routeChangedAfterSigningIsRefused() {
+        Map<Object, Object> params = signedLine101();
         params.put("SUB_ROUTEID", 102);
-        RequestBody changed = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSON.toJSONString(params));
-        assertEquals("100001 签名错误", send(changed, TOKEN));
+        assertEquals("100001 签名错误", send(serialize(params), TOKEN));
+    }
+
+    @Test
+    public void directionChangedAfterSigningIsRefused() {
+        Map<Object, Object> params = signedLine101();
+        params.put("BUS_DIRECTION", 2);
+        assertEquals("100001 签名错误", send(serialize(params), TOKEN));
     }
 }
